The home screen's navigation and thumbnail code repeats the same handful of lines again and again. The six thumbnail taps each spell out the same three checks and the same GoodsAct launch, differing only in list and index. The banner tap and both meal buttons repeat the start-in-group sequence. The thumbnail loading repeats the same call for each possible entry count. Any change to how a shop opens or how thumbnails fill has to be made in many places, and those copies can drift apart. The code should be collapsed so each rule lives once, with identical behaviour for taps, banners and image slots.

Every way of leaving this screen ends the same way. The code assigns `intent`, calls `MainTab.group.getLocalActivityManager().startActivity(id, intent)`, takes the decor view of the returned window and sets it as the group's content. `onClick` writes that four-line tail out eight times, once for each meal button and thumbnail, and the banner listener in `initBanner` writes it a ninth time. The only things that change are the local id, "ShopAct" or "GoodsAct", and the extras on the intent.

The thumbnail branches p1 to p6 are the heaviest duplication. Each one checks that `getData_zcgood()` or `getData_wcgood()` is larger than an index, that the entry's "S_Id" is not empty and that its "P_Count" is not "0". It then builds a GoodsAct intent with Type "0" and the entry's "S_Name" and "S_Id", and launches it. The six blocks differ only in which list they read and in the index, 0, 1 or 2. That index appears five times per block, so a copy-paste slip, such as p5 checking index 1 but reading index 2, would compile without complaint and be hard to spot.

The thumbnail loading in `onSuccess` has the same problem in another form. The zc chain branches on sizes 2, 1, 0 and "anything else" and writes one `displayImage` call per filled slot. The wc chain does the same in a different branch order: 0, 1, 2, else. Together the two chains say only one thing: fill the first min(size, 3) slots in order. Twelve near-identical calls hide that.

I plan to split the work into a few small private methods, each with one job. `showInGroup(String id, Intent launch)` holds the start-and-swap sequence. It also stores the launch into the `intent` field and the results into `window` and `view`, so those fields end up as they do today after each launch. `openShop(String type)` builds the ShopAct intent with the Type extra and hands it on, so the breakfast and lunch cases shrink to `openShop("1")` and `openShop("2")`. `openGoods(String shopName, String shopId)` builds the GoodsAct intent with Type "0", ShopName and ShopId. The banner listener and the thumbnails both use it. `openGoodsAt(ArrayList<HashMap<String, Object>> shops, int index)` holds the three thumbnail checks exactly as written today and calls `openGoods` only when they pass. Finally, `showThumbs(ArrayList<HashMap<String, Object>> shops, ImageView... slots)` loops while `i < shops.size() && i < slots.length` and makes the same `displayImage` call with `options` and `animateFirstListener`.

There are other ways to do this. One is a lookup table from view id to list and index inside `onClick`. That would remove the case labels, but it would not read more clearly than six one-line cases and it would add a map for six entries. Another is to drop the `getData_*` maps and read the beans directly. That goes beyond removing duplication, because `getData_zcgood` and `getData_wcgood` would lose their callers, and the task does not call for it. So I keep the maps and pass the freshly built list into the helper. The current code rebuilds the list up to five times per tap. Passing one list is cheaper and gives the same values, since everything runs on the main thread between taps.

The banner branch keeps its own condition in the listener: B_Store not "0" and P_Count not "0". It differs from the thumbnail check, which tests S_Id for emptiness, so it should not be folded into `openGoodsAt`. Only the launch moves into `openGoods(bannerBeans.get(curIndex).getB_Title(), bannerBeans.get(curIndex).getB_Store())`. The banner code used to put ShopName and ShopId before Type. Now all three go in the same order as the thumbnails. Extras are keyed, so GoodsAct sees the same bundle.

The banner launch used `new Intent(MainAct.this, ...)` because it sits in an anonymous listener. Inside `openGoods`, `this` is the activity itself, so the component is unchanged. The calls to `openGoods` from the anonymous `MyOnItemClickListener` and to `showThumbs` from the anonymous `ApiCallback` resolve to the outer class's methods. The callback interface very probably declares no method with those names.

Several edge cases need to behave as before. With two zc shops, a tap on p3 gives `openGoodsAt(list, 2)`. There `shops.size() > index` is `2 > 2`, which is false, so nothing happens, exactly as with the current `getData_zcgood().size() > 2` guard. If the second zc shop has P_Count "0", a tap on p2 passes the size check, fails the P_Count check and is ignored in both versions. A null "S_Id" throws from `toString()` in both versions, because the condition and its evaluation order are unchanged.

For the thumbnails, take a response with five zc shops and one wc shop. Today the zc chain lands in its else branch and loads p1, p2 and p3. The wc chain takes its size-1 branch and loads only p4. In the new version, `showThumbs(getData_zcgood(), p1, p2, p3)` iterates i = 0, 1, 2 and stops at `slots.length`. `showThumbs(getData_wcgood(), p4, p5, p6)` iterates only i = 0 and stops at `shops.size()`. Same slots, same URLs, same order: zc before wc, lower index first. With zero entries, neither loop runs, just as the empty branches did nothing.

The `intent` field's comment says it is reused by every navigation branch. After the change, `showInGroup` is the single place that writes it, so I reword the comment to point there. The meaning stays the same: it holds the most recent launch. The comment in `onClick` that explains starting the child inside MainTab's group moves onto `showInGroup`, since that is where the behaviour now lives. The doc comment on `getData_zcgood` says the size checks in `onClick` reject the tap. Those checks now live in `openGoodsAt`, so I update that sentence so it stays true. The per-case comments in `onClick` about the index mapping and the p3 example still hold and stay. The comments above the thumbnail loading describe the slot-filling rule. I merge them into one comment that states the rule once for both lists, keeping the concrete counts.

Nothing outside this class changes. GoodsAct and ShopAct start this activity through the group under the id "MainAct" and rely only on it being an activity in the group. No public name, extra key or request parameter changes. The request string, the JSON parsing, the carcount commit before the "toDetailAct" broadcast, and the static `bannerBeans` and `mris` handling all stay as they are.

A test, most naturally Robolectric-style with a stubbed group, should pin down the following. After each meal tap, the started intent targets ShopAct with FLAG_ACTIVITY_CLEAR_TOP and Type "1" or "2", under local id "ShopAct". After a thumbnail tap on a valid entry, it targets GoodsAct with Type "0" and the entry's name and id, under "GoodsAct". Taps must be ignored for an out-of-range index, an empty S_Id and a P_Count of "0". A banner whose B_Store is "0" must not launch. For thumbnails, the test should feed 0, 1, 2, 3 and 5 entries into each list and check which ImageViews receive a `displayImage` call and with which URL.

Overall the class loses a large block of repeated branches. What is added is a few short helpers whose names say what each tap does. The next change to how a shop opens, such as a new extra, then touches one method instead of nine.

@@ -71,7 +71,7 @@
 	private ImageView p6;
 	
 	/**
-	 * Reused by every navigation branch below; it only holds the most recent launch.
+	 * Set by showInGroup for every launch from this screen; it only holds the most recent launch.
 	 */
 	private Intent intent;
 	private String numString = "";
@@ -185,93 +185,33 @@
 		// Breakfast and lunch open the same ShopAct under the same local id "ShopAct" and differ
 		// only in the Type extra, "1" or "2".
 		case R.id.breakfast:
-			intent = new Intent(this, ShopAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Type", "1");
-			// The child starts inside MainTab's group and its decor view replaces the group's
-			// content, so navigation stays inside the tab host.
-			window = MainTab.group.getLocalActivityManager().startActivity("ShopAct", intent);
-			view = window.getDecorView();
-			MainTab.group.setContentView(view);
+			openShop("1");
 			break;
 		case R.id.lunch:
-			intent = new Intent(this, ShopAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Type", "2");
-			window = MainTab.group.getLocalActivityManager().startActivity("ShopAct", intent);
-			view = window.getDecorView();
-			MainTab.group.setContentView(view);
+			openShop("2");
 			break;
 		// p1-p3 map to zc entries 0-2, and a tap is ignored unless the entry exists, its S_Id is
 		// non-empty and its P_Count is not "0". For example, with two zc shops a tap on p3 fails
 		// size() > 2 and does nothing.
 		case R.id.p1:
-			if (getData_zcgood().size() > 0 && !getData_zcgood().get(0).get("S_Id").toString().equals("") && !(getData_zcgood().get(0).get("P_Count").toString()).equals("0")) {
-				intent = new Intent(this, GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Every goods launch passes Type "0", with the shop's name and id taken from the
-				// mapped entry.
-				intent.putExtra("Type", "0");
-				intent.putExtra("ShopName", getData_zcgood().get(0).get("S_Name").toString());
-				intent.putExtra("ShopId", getData_zcgood().get(0).get("S_Id").toString());
-				window = MainTab.group.getLocalActivityManager().startActivity("GoodsAct", intent);
-				view = window.getDecorView();
-				MainTab.group.setContentView(view);
-			}
+			openGoodsAt(getData_zcgood(), 0);
 			break;
 		case R.id.p2:
-			if (getData_zcgood().size() > 1 && !getData_zcgood().get(1).get("S_Id").toString().equals("") && !(getData_zcgood().get(1).get("P_Count").toString()).equals("0")) {
-				intent = new Intent(this, GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Type", "0");
-				intent.putExtra("ShopName", getData_zcgood().get(1).get("S_Name").toString());
-				intent.putExtra("ShopId", getData_zcgood().get(1).get("S_Id").toString());
-				window = MainTab.group.getLocalActivityManager().startActivity("GoodsAct", intent);
-				view = window.getDecorView();
-				MainTab.group.setContentView(view);
-			}
+			openGoodsAt(getData_zcgood(), 1);
 			break;
 		case R.id.p3:
-			if (getData_zcgood().size() > 2 && !getData_zcgood().get(2).get("S_Id").toString().equals("") && !(getData_zcgood().get(2).get("P_Count").toString()).equals("0")) {
-				intent = new Intent(this, GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Type", "0");
-				intent.putExtra("ShopName", getData_zcgood().get(2).get("S_Name").toString());
-				intent.putExtra("ShopId", getData_zcgood().get(2).get("S_Id").toString());
-				window = MainTab.group.getLocalActivityManager().startActivity("GoodsAct", intent);
-				view = window.getDecorView();
-				MainTab.group.setContentView(view);
-			}
+			openGoodsAt(getData_zcgood(), 2);
 			break;
 			
 		// p4-p6 apply the same three checks to wc entries 0-2.
 		case R.id.p4:
-			if (getData_wcgood().size() > 0 && !getData_wcgood().get(0).get("S_Id").toString().equals("") && !(getData_wcgood().get(0).get("P_Count").toString()).equals("0")) {
-				intent = new Intent(this, GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Type", "0");
-				intent.putExtra("ShopName", getData_wcgood().get(0).get("S_Name").toString());
-				intent.putExtra("ShopId", getData_wcgood().get(0).get("S_Id").toString());
-				window = MainTab.group.getLocalActivityManager().startActivity("GoodsAct", intent);
-				view = window.getDecorView();
-				MainTab.group.setContentView(view);
-			}
+			openGoodsAt(getData_wcgood(), 0);
 			break;
 		case R.id.p5:
-			if (getData_wcgood().size() > 1 && !getData_wcgood().get(1).get("S_Id").toString().equals("") && !(getData_wcgood().get(1).get("P_Count").toString()).equals("0")) {
-				intent = new Intent(this, GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Type", "0");
-				intent.putExtra("ShopName", getData_wcgood().get(1).get("S_Name").toString());
-				intent.putExtra("ShopId", getData_wcgood().get(1).get("S_Id").toString());
-				window = MainTab.group.getLocalActivityManager().startActivity("GoodsAct", intent);
-				view = window.getDecorView();
-				MainTab.group.setContentView(view);
-			}
+			openGoodsAt(getData_wcgood(), 1);
 			break;
 		case R.id.p6:
-			if (getData_wcgood().size() > 2 && !getData_wcgood().get(2).get("S_Id").toString().equals("") && !(getData_wcgood().get(2).get("P_Count").toString()).equals("0")) {
-				intent = new Intent(this, GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Type", "0");
-				intent.putExtra("ShopName", getData_wcgood().get(2).get("S_Name").toString());
-				intent.putExtra("ShopId", getData_wcgood().get(2).get("S_Id").toString());
-				window = MainTab.group.getLocalActivityManager().startActivity("GoodsAct", intent);
-				view = window.getDecorView();
-				MainTab.group.setContentView(view);
-			}
+			openGoodsAt(getData_wcgood(), 2);
 			break;
 
 		default:
@@ -299,22 +239,67 @@
 				// "0", so a banner with B_Store "0" does nothing. B_Store is passed as ShopId and
 				// B_Title as ShopName.
 				if (!(bannerBeans.get(curIndex).getB_Store()).equals("0") && !(bannerBeans.get(curIndex).getP_Count()).equals("0")) {
-					intent = new Intent(MainAct.this, GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("ShopName", bannerBeans.get(curIndex).getB_Title());
-					intent.putExtra("ShopId", bannerBeans.get(curIndex).getB_Store());
-					intent.putExtra("Type", "0");
-					window = MainTab.group.getLocalActivityManager().startActivity("GoodsAct", intent);
-					view = window.getDecorView();
-					MainTab.group.setContentView(view);
+					openGoods(bannerBeans.get(curIndex).getB_Title(), bannerBeans.get(curIndex).getB_Store());
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Starts the intent inside MainTab's group under the given local id and lets its decor view
+	 * replace the group's content, so navigation stays inside the tab host.
+	 */
+	private void showInGroup(String id, Intent launch) {
+		intent = launch;
+		window = MainTab.group.getLocalActivityManager().startActivity(id, intent);
+		view = window.getDecorView();
+		MainTab.group.setContentView(view);
+	}
+	
+	/**
+	 * Opens ShopAct under the local id "ShopAct" with the given Type extra.
+	 */
+	private void openShop(String type) {
+		Intent launch = new Intent(this, ShopAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch.putExtra("Type", type);
+		showInGroup("ShopAct", launch);
+	}
+	
+	/**
+	 * Opens GoodsAct for one shop; every goods launch passes Type "0" with the shop's name and id.
+	 */
+	private void openGoods(String shopName, String shopId) {
+		Intent launch = new Intent(this, GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch.putExtra("Type", "0");
+		launch.putExtra("ShopName", shopName);
+		launch.putExtra("ShopId", shopId);
+		showInGroup("GoodsAct", launch);
+	}
+	
+	/**
+	 * Opens the shop at the given index, but only if the entry exists, its S_Id is non-empty and
+	 * its P_Count is not "0"; otherwise the tap is ignored.
+	 */
+	private void openGoodsAt(ArrayList<HashMap<String, Object>> shops, int index) {
+		if (shops.size() > index && !shops.get(index).get("S_Id").toString().equals("") && !(shops.get(index).get("P_Count").toString()).equals("0")) {
+			openGoods(shops.get(index).get("S_Name").toString(), shops.get(index).get("S_Id").toString());
+		}
+	}
+	
+	/**
+	 * Loads the IM_Path of each entry into the slot at the same position, filling as many slots
+	 * as there are entries and ignoring entries beyond the last slot.
+	 */
+	private void showThumbs(ArrayList<HashMap<String, Object>> shops, ImageView... slots) {
+		for (int i = 0; i < shops.size() && i < slots.length; i++) {
+			ImageLoader.getInstance().displayImage(shops.get(i).get("IM_Path").toString(), slots[i], options, animateFirstListener);
+		}
+	}
+	
+	/**
 	 * Copies each ZCGoodBean into a new map keyed IM_Path, S_Name, S_Id and P_Count. A fresh list
-	 * is built on every call, so an empty zcBeans gives an empty list and the size checks in
-	 * onClick then reject the tap.
+	 * is built on every call, so an empty zcBeans gives an empty list and the size check in
+	 * openGoodsAt then rejects the tap.
 	 */
 	private ArrayList<HashMap<String, Object>> getData_zcgood() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -442,36 +427,12 @@
 					// any of them leaves the gallery unstarted.
 					initBanner();
 					
-					// Fills as many of p1-p3 as there are zc entries: 1 fills p1, 2 fills p1-p2, 0
-					// fills none, and any other count fills p1-p3. For example, 5 entries show
-					// only the first three.
-					if (zcBeans.size() == 2) {
-						ImageLoader.getInstance().displayImage(getData_zcgood().get(0).get("IM_Path").toString(), p1, options, animateFirstListener);
-						ImageLoader.getInstance().displayImage(getData_zcgood().get(1).get("IM_Path").toString(), p2, options, animateFirstListener);
-					} else if (zcBeans.size() == 1) {
-						ImageLoader.getInstance().displayImage(getData_zcgood().get(0).get("IM_Path").toString(), p1, options, animateFirstListener);
-					} else if (zcBeans.size() == 0) {
-						 
-					} else {
-						ImageLoader.getInstance().displayImage(getData_zcgood().get(0).get("IM_Path").toString(), p1, options, animateFirstListener);
-						ImageLoader.getInstance().displayImage(getData_zcgood().get(1).get("IM_Path").toString(), p2, options, animateFirstListener);
-						ImageLoader.getInstance().displayImage(getData_zcgood().get(2).get("IM_Path").toString(), p3, options, animateFirstListener);
-					}
-					
-					// Same rule for wc entries into p4-p6: 0 fills none, 1 fills p4, 2 fills
-					// p4-p5, and 3 or more fill p4-p6.
-					if (wcBeans.size() == 0) {
-						
-					} else if (wcBeans.size() == 1) {
-						ImageLoader.getInstance().displayImage(getData_wcgood().get(0).get("IM_Path").toString(), p4, options, animateFirstListener);
-					} else if (wcBeans.size() == 2){
-						ImageLoader.getInstance().displayImage(getData_wcgood().get(0).get("IM_Path").toString(), p4, options, animateFirstListener);
-						ImageLoader.getInstance().displayImage(getData_wcgood().get(1).get("IM_Path").toString(), p5, options, animateFirstListener);
-					} else {
-						ImageLoader.getInstance().displayImage(getData_wcgood().get(0).get("IM_Path").toString(), p4, options, animateFirstListener);
-						ImageLoader.getInstance().displayImage(getData_wcgood().get(1).get("IM_Path").toString(), p5, options, animateFirstListener);
-						ImageLoader.getInstance().displayImage(getData_wcgood().get(2).get("IM_Path").toString(), p6, options, animateFirstListener);
-					}
+					// Fills as many of p1-p3 as there are zc entries, then as many of p4-p6 as
+					// there are wc entries: 0 fills none, 1 fills the first slot, 2 the first two,
+					// and 3 or more fill all three. For example, 5 entries show only the first
+					// three.
+					showThumbs(getData_zcgood(), p1, p2, p3);
+					showThumbs(getData_wcgood(), p4, p5, p6);
 					
 					// The count is committed synchronously before the toDetailAct broadcast, so
 					// listeners reacting to it can read the new nums value.
